The axeman fights exactly the same at full health as it does when nearly dead. Its particle ring, its movement speed goal and its burn-on-hit never react to the damage it has taken, so a long fight against a 120-health mob has no turning point. Below half of its maximum health it should become enraged. It should draw its particle ring every tick as a visible warning, press toward a higher movement speed, and apply a stronger and longer burn on empty-handed hits. That burn should land even at low local difficulty. Above half health, nothing should change.

Today every living tick draws a new `Random` and takes `nextInt(4)`. Values 1 and 2 each draw a ten-point ring with one of two particle types, and values 0 and 3 draw nothing. The speed block eases the base movement speed 10% of the way toward 0.23 when `func_70638_az` is non-null and toward 0.26 when it is null. On hit, `func_70652_k` applies BURN for `100 * (int)f` ticks at the default amplifier. None of these three look at the mob's health, so the mob behaves identically from the first hit to the last.

I want one notion of "enraged" that all three places consult, so the phases cannot drift apart. I will define it as being alive and having current health at or below half of maximum health, using `func_110143_aJ` and `func_110138_aP` from the living entity base class. The `func_70089_S` check, which the tick already uses, keeps a dying mob from flaring its ring during the death animation. The half threshold and the enraged speed goal become two named constants at the top of the class. That way the tuning lives in one place rather than being scattered as literals next to 0.23 and 0.26.

For the particles, the simplest rule that reads well is this: when enraged, `co` is drawn as `1 + nextInt(2)`, so it is always 1 or 2. A ring is drawn every tick, still alternating randomly between the same two particle types. Otherwise `co` stays `nextInt(4)` exactly as before. I considered adding a third, enraged-only particle type. That would mean picking a new registry entry and adding another branch, while "the ring never skips a tick" is already an obvious visual change that reuses what the mob has.

The two ring loops are identical apart from the particle type, so making the ring a per-tick event invites a third copy if I leave them inline. I will move the loop into one private helper that takes an `IParticleData` and keep the existing comment about the i-radian angles and the 0.1 random lift with it. The geometry stays exactly as it is. The ten points still sit on a radius-1 circle at angles 0 to 9 radians, unevenly spaced. Both branches then call the helper with their particle type. This needs the `IParticleData` import, which belongs to the same particles package as `ParticleTypes`.

The `enraged` value is computed once near the top of `func_70636_d` and reused in the speed block further down. Both uses therefore agree within a tick even if health changes in between, since `super.func_70636_d()` has already run. Health is probably synchronised to the client through the entity's data tracker, so the client-side particle path and the server-side speed path should see the same phase. That is worth checking in game rather than assuming.

For speed, the goal becomes `ENRAGED_SPEED` (0.3) while enraged. Otherwise it is the existing target-dependent choice of 0.23 or 0.26. The `func_70610_aX` branch still zeroes the base speed first, so an immobile enraged axeman stays still. The lerp factor of 0.1 is unchanged, so the mob still eases into its new speed rather than snapping. For example, take the starting base speed of 0.22 and no target. The present lines give 0.22 + 0.1 × 0.04 = 0.224. At 50 of 120 health, the new lines give 0.22 + 0.1 × 0.08 = 0.228, and the value keeps converging toward 0.3 over the following ticks. At full health the result is still 0.224.

I chose a speed goal above the no-target value of 0.26 on purpose. Enrage should read as faster than anything the mob does normally. The comment above `d0` currently describes only the two-way choice, so it has to be rewritten to name the third goal and the enraged example value.

For the burn, the present comment already spells out the weakness. Duration is 100 ticks per whole point of local difficulty, so any `f` below 1 gives a zero-length effect, and the hit applies nothing useful. I keep that rule for the normal phase because changing it there would alter today's balance. While enraged, the hit adds one extra 100-tick step and uses amplifier 1 through the three-argument `EffectInstance` constructor. With `f` of 1.8, the present lines give 100 ticks at amplifier 0. Enraged, the new lines give 200 ticks at amplifier 1. With `f` of 0.6, the present lines give 0 ticks. Enraged, the new lines give 100 ticks at amplifier 1, so the enraged hit always lands.

The enraged check in `func_70652_k` runs after `super.func_70652_k(target)` and looks at the axeman's own health, not the target's. The attack itself can lower the attacker's health when the target wears Thorns armour, so reading health after the super call means the check sees what is left once that damage is done. The existing guards stay as they are. The burn still applies only when the attack succeeded, the main hand is empty, and the target is a `LivingEntity`.

Nothing public changes shape. The constructor, `setAttributes`, and the two overridden methods keep their signatures. The new helpers and constants are private, and no saved data is read or written, so existing worlds load unchanged. The item code that spawns an axeman with `new EntityAxeman(EntityInit.AXEMAN.get(), player.field_70170_p)` still gets a full-health, non-enraged mob. It only enters the new phase once it has been hurt to 60 or less of its 120 maximum.

The boundary is inclusive, so exactly 60 health counts as enraged. There is no hysteresis. Ravagers probably do not regenerate on their own, but if something heals the axeman above half health, it simply returns to normal behaviour and its speed eases back toward the ordinary goal. That seems like the right outcome, not a flicker to suppress, because the lerp already smooths speed changes.

A test should pin down four things at the threshold. At 61 of 120 health, the speed goal stays 0.23 or 0.26, the burn duration stays `100 * (int)f` at amplifier 0, and `co` can still be 0 or 3. At 60 and below, `co` is always 1 or 2, base speed moves toward 0.3 (0.228 from 0.22 in one tick), a hit at difficulty 1.8 gives 200 ticks at amplifier 1, and a hit at difficulty 0.6 gives 100 ticks. A dead axeman must never count as enraged.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.RavagerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.EffectInstance;
@@ -31,6 +32,11 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityAxeman extends RavagerEntity{
+
+	// At or below this share of maximum health the axeman is enraged: it draws a particle ring
+	// every tick, eases toward a higher movement speed and burns harder on hit.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double ENRAGED_SPEED = 0.3D;
 
 	public EntityAxeman(EntityType<? extends RavagerEntity> type, World worldIn)
 	{
@@ -50,32 +56,18 @@
 	    public void func_70636_d() {
 	    	super.func_70636_d();
 			Random ran = new Random();
-			// co 1 and co 2 each pick one of two particle types with one-in-four odds; 0 and 3
-			// draw nothing.
-			int co = ran.nextInt(4);
+			boolean enraged = this.isEnraged();
+			// Normally co 1 and co 2 each pick one of two particle types with one-in-four odds and
+			// 0 and 3 draw nothing; while enraged co is always 1 or 2, so a ring is drawn every tick.
+			int co = enraged ? 1 + ran.nextInt(2) : ran.nextInt(4);
 	    	
 			if(co == 1)
 			{
-				for(int i = 0; i < 10; i++)
-				{
-					// Angles are i radians, from 0 to 9, so the ten points wrap about 1.4 turns of
-					// a radius-1 circle and are not evenly spaced. Heights get up to 0.1 of random
-					// lift.
-					float deltaOmega = 1.0F * i;
-					Vector3d pos = new Vector3d(this.func_213303_ch().field_72450_a + 1.0 * Math.sin(0 + deltaOmega), this.func_213303_ch().field_72448_b + 0.1F * this.field_70146_Z.nextFloat(), this.func_213303_ch().field_72449_c + 1.0*Math.cos(0 + deltaOmega));
-					
-					this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0.0D, 0.0D, 0.0D);
-				}
+				this.spawnParticleRing(ParticleTypes.field_239813_am_);
 			}
 			else if(co == 2)
 			{
-				for(int i = 0; i < 10; i++)
-				{
-					float deltaOmega = 1.0F * i;
-					Vector3d pos = new Vector3d(this.func_213303_ch().field_72450_a + 1.0 * Math.sin(0 + deltaOmega), this.func_213303_ch().field_72448_b + 0.1F * this.field_70146_Z.nextFloat(), this.func_213303_ch().field_72449_c + 1.0*Math.cos(0 + deltaOmega));
-					
-					this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0.0D, 0.0D, 0.0D);
-				}
+				this.spawnParticleRing(ParticleTypes.field_239811_B_);
 			}
 			
 		      if (this.func_70089_S()) {
@@ -83,11 +75,12 @@
 		            // While func_70610_aX is true, the base speed is zeroed outright.
 		            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.0D);
 		         } else {
-		            // Otherwise the base speed moves 10% of the way toward 0.23 when func_70638_az
-		            // is non-null, or toward 0.26 when it is null. From 0.22 with no target it
-		            // becomes 0.22 + 0.1 × 0.04 = 0.224, so it converges over many ticks rather
-		            // than jumping.
-		            double d0 = this.func_70638_az() != null ? 0.23D : 0.26D;
+		            // Otherwise the base speed moves 10% of the way toward its goal: ENRAGED_SPEED
+		            // (0.3) while enraged, else 0.23 when func_70638_az is non-null or 0.26 when it
+		            // is null. From 0.22 with no target it becomes 0.22 + 0.1 × 0.04 = 0.224, or
+		            // 0.22 + 0.1 × 0.08 = 0.228 while enraged, so it converges over many ticks
+		            // rather than jumping.
+		            double d0 = enraged ? ENRAGED_SPEED : (this.func_70638_az() != null ? 0.23D : 0.26D);
 		            double d1 = this.func_110148_a(Attributes.field_233821_d_).func_111125_b();
 		            this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MathHelper.func_219803_d(0.1D, d1, d0));
 		         }
@@ -124,10 +117,34 @@
 	       boolean flag = super.func_70652_k(target);
 		   if (flag && this.func_184614_ca().func_190926_b() && target instanceof LivingEntity) {
 		      // Burn lasts 100 ticks per whole point of local difficulty: f 1.8 gives 100 ticks,
-		      // and f below 1 gives 0.
+		      // and f below 1 gives 0. While enraged one extra 100-tick step is added and the
+		      // amplifier is 1, so f 1.8 gives 200 ticks and f below 1 gives 100.
 		      float f = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			  ((LivingEntity)target).func_195064_c(new EffectInstance(ModEffects.BURN.get(), 100 * (int)f));
+		      int steps = (int)f;
+		      int amplifier = 0;
+		      if (this.isEnraged()) {
+		         steps++;
+		         amplifier = 1;
+		      }
+			  ((LivingEntity)target).func_195064_c(new EffectInstance(ModEffects.BURN.get(), 100 * steps, amplifier));
 		   }
 		   return flag;
 	    }
+
+	    private boolean isEnraged() {
+	       return this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	    }
+
+	    private void spawnParticleRing(IParticleData particle) {
+	       for(int i = 0; i < 10; i++)
+	       {
+	          // Angles are i radians, from 0 to 9, so the ten points wrap about 1.4 turns of
+	          // a radius-1 circle and are not evenly spaced. Heights get up to 0.1 of random
+	          // lift.
+	          float deltaOmega = 1.0F * i;
+	          Vector3d pos = new Vector3d(this.func_213303_ch().field_72450_a + 1.0 * Math.sin(0 + deltaOmega), this.func_213303_ch().field_72448_b + 0.1F * this.field_70146_Z.nextFloat(), this.func_213303_ch().field_72449_c + 1.0*Math.cos(0 + deltaOmega));
+
+	          this.field_70170_p.func_195594_a(particle, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0.0D, 0.0D, 0.0D);
+	       }
+	    }
 }
